When one section polls the shared door and an effect for another section comes up, that other section's ready callback runs while the hub's lock is still held, once per effect. A callback that waits on another polling thread can deadlock, and one that polls at once can leave effects out of order. A callback that throws also breaks someone else's poll.

Wake-ups should happen with the lock free, at most once per section per poll, and a failing callback should affect no other section. A callback set while effects are already waiting should be called straight away.

The trouble sits in `poll()` on `View`. The whole body runs inside `synchronized(lock)`, and the loop takes effects from the native door until one for the polling section comes up. Each effect addressed to another open view goes into `parked`, and then `owner.ready?.invoke()` runs right there, inside the loop. The hub therefore calls code it does not own while holding the one lock that every section needs for polling and closing.

The first consequence is a deadlock. Suppose section `a` polls, an effect for `b` comes up, and `b`'s callback hands work to another thread and waits for it. If that thread polls any section of the same hub, it blocks on `lock`, which the thread running the callback still holds. Neither can continue. Whether a callback does this today depends on the callers, but the interface does not forbid it and the hub should not rely on it.

The second consequence is ordering, because the monitor is reentrant and a callback may poll on the same thread. Say the native door holds `b1`, and section `a` polls. `b1` is parked and `b`'s callback polls twice: the first call returns `b1`, and the second drains the native door, where `a1` has just arrived, so `a1` is parked for `a`. If `a2` then arrives, the outer loop simply continues with `native.poll()` and returns `a2`, while `a1` is still parked. Section `a` sees `a2` before `a1`.

The natural fix is to split the poll into two steps. Under the lock, it drains the native door and remembers which views are owed a wake-up. After the lock is released, it wakes them. I collect the owed views in a `LinkedHashSet`, so a view that received several effects is woken once, and the views are woken in the order in which their first effect came up. One wake-up is enough, since a woken section has to poll until it gets null anyway.

There is a trap in returning the polling section's own effect directly from the drain. If `a` holds `a1` in a local variable while `b` is being woken, a synchronous callback chain could park `a2` for `a`, wake `a`, and let it take `a2` first. So the drain puts the section's own effect into its own queue like any other, and `poll()` takes the head of that queue only after the wake-ups. In the example above, the outer call drains `b1`, finds nothing more and wakes `b`; `b`'s callback parks `a1` and perhaps `a2`, and the outer call then returns `a1`.

With this shape it is simpler to keep the queue on the view than in a map keyed by section name. Every parked effect has an owner, either `this` or the view found in `views`, and parking means appending to that owner's `parked`. `close()` then clears its own queue instead of removing a map entry. A view opened later under the same section starts with an empty queue of its own. The lock still guards every access, because one view's poll appends to another view's queue.

I considered keeping the loop and only releasing the lock around each callback. That would call back in the middle of a drain, with another thread free to poll the native door between two iterations, so the ordering would become harder to reason about. Posting wake-ups to an executor would also free the lock, but it would bring a thread and a lifecycle that the hub does not have. Waking on the polling thread, after the drain and before `poll()` returns, stays closest to what happens now.

Exceptions need a decision. Today a throwing callback propagates out of the poll of a section that has nothing to do with it, and in the native ready handler it stops `forEach` before the remaining views are told. Once wake-ups are batched, a throw would also leave the other owed views with parked effects and no signal. I therefore wrap each invocation in `runCatching` inside one `wake()` function, and the native handler uses it too. The cost is that a failing callback is now silent, so a callback that cares about its own errors has to handle them itself.

The native poll itself can fail as well. If `native.poll()` throws after some effects have been parked, their owners still have to hear about them, so the wake-ups go into a `finally` block around the drain. The native exception still reaches the caller of `poll()`, as it does now.

There is a related gap in `setReady`. If an effect is parked for a view before its callback is set, `ready` is null at that moment and the wake-up is lost. The view then hears nothing until something else wakes it. The new `setReady` stores the callback first and then checks the queue under the lock, calling `wake()` if anything waits. Because of that order, an effect parked at the same moment is noticed either by this check or by the poll that parked it, which reads `ready` afterwards. Both may fire, which only costs an extra poll. Callers should know that the callback can now run inside `setReady`.

Closing during a poll stays harmless in most interleavings: `close()` sets `ready` to null and empties the queue, so a wake-up still owed finds nothing to call. A callback that was read just before the close may still run just after it. The native ready handler already allows that today, since it walks `views` without the lock. Two threads polling the same view may find that one took the effect the other drained; the second then gets the next one or null, and no effect is handed out twice.

Tests should use a fake native door with a scripted queue. For `b1`, `b2`, `a1`, a poll by `a` calls `b`'s callback twice under the present code and must call it once afterwards, still returning `a1`, with `b1` and `b2` following for `b` in that order. Another case should let `b`'s callback wait for a second thread that polls, and check that it finishes. The remaining cases are the nested poll described above, a throwing callback that leaves `a1` deliverable, and a callback set after `b1` is parked.

@@ -10,15 +10,16 @@
 
 /**
  * One native door shared by many sections. Each door call is stamped with its section, and each effect names its
- * section under "s". Effects that come up for a section other than the polling one are parked until that section polls.
+ * section under "s". Effects that come up for a section other than the polling one are parked on that section's view
+ * until it polls, and the view is woken once the poll that parked them has released the hub's lock.
  */
 class DoorHub internal constructor(private val native: DoorNative, val config: String) {
 
     private val views = ConcurrentHashMap<String, View>()
     /**
-     * Not a concurrent map, so it is read and written only while holding lock.
+     * Guards the opening and closing of views and the effects parked on each of them. A poll holds it while it drains
+     * the native door, but never while it wakes a view.
      */
-    private val parked = HashMap<String, ArrayDeque<String>>()
     private val lock = Any()
     private var closed = false
     private var uses = 0
@@ -32,7 +33,7 @@
         // Wake every view when the native door has new output.
         native.setReady {
             // views is concurrent, so this callback walks it without taking lock.
-            views.values.forEach { it.ready?.invoke() }
+            views.values.forEach { it.wake() }
         }
     }
 
@@ -59,31 +60,38 @@
         @Volatile
         internal var ready: (() -> Unit)? = null
         private var released = false
+        /**
+         * Effects for this section that have come up but are not yet handed out. Polls of other sections add to it, so
+         * it is read and written only while holding lock.
+         */
+        private val parked = ArrayDeque<String>()
 
         override fun setReady(ready: (() -> Unit)?) {
             this.ready = ready
+            // Checked after ready is set, so an effect parked meanwhile is noticed here or by the poll that parked it.
+            if (synchronized(lock) { parked.isNotEmpty() }) wake()
         }
 
         override fun attach(tunnel: FvpnTunnel?) = native.attach(tunnel)
 
         override fun handle(input: String): Boolean = native.handle(DoorInput.section(section, input))
 
-        override fun poll(): String? { synchronized(lock) {
-            // Parked effects come back first, in the order they were parked.
-            parked[section]?.removeFirstOrNull()?.let { return it }
-            // Drain until an effect for this section comes up; park the others for their own sections.
-            while (true) {
-                val effect = native.poll() ?: return null
-                // An effect that names no section is dropped.
-                val addressee = sectionOf(effect) ?: continue
-                if (addressee == section) return effect
-                // An effect for a section with no open view is dropped.
-                val owner = views[addressee] ?: continue
-                parked.getOrPut(addressee) { ArrayDeque() }.addLast(effect)
-                // Tell the owning view that it has parked effects.
-                owner.ready?.invoke()
+        override fun poll(): String? {
+            // Views that get effects parked during this poll, each listed once.
+            val owed = LinkedHashSet<View>()
+            try {
+                synchronized(lock) {
+                    // Parked effects come back first, in the order they were parked.
+                    parked.removeFirstOrNull()?.let { return it }
+                    drain(owed)
+                }
+            } finally {
+                // Runs without lock, and also when the native door failed after some effects were parked.
+                owed.forEach { it.wake() }
             }
-        } }
+            // Taken only now, so that a callback polling this section meanwhile still gets its effects in order.
+            return synchronized(lock) { parked.removeFirstOrNull() }
+        }
 
         override fun nextWake(): Long? = native.nextWake()
 
@@ -94,9 +102,31 @@
             // Removes the entry only if it still maps to this view.
             if (views[section] === this) views.remove(section)
             // Drop whatever was parked for this section.
-            parked.remove(section)
+            parked.clear()
             // Runs once per view, since released guards repeat closes.
             uses--
+        }
+
+        /**
+         * Parks native effects on their views until one for this section comes up or none is left. Other views that
+         * were given an effect are added to owed. Called only while holding lock.
+         */
+        private fun drain(owed: MutableSet<View>) {
+            while (true) {
+                val effect = native.poll() ?: return
+                // An effect that names no section is dropped.
+                val addressee = sectionOf(effect) ?: continue
+                // An effect for a section with no open view is dropped.
+                val owner = if (addressee == section) this else views[addressee] ?: continue
+                owner.parked.addLast(effect)
+                if (owner === this) return
+                owed.add(owner)
+            }
+        }
+
+        /** Calls the ready callback, if any. Its failure is ignored so that it reaches no other section. */
+        internal fun wake() {
+            runCatching { ready?.invoke() }
         }
     }
 
